On the friend list, asking to highlight a letter that no friend is filed under does nothing at all: no header changes colour and the list stays put. With a short list most letters are like that, so the letter index feels broken. Screens should be able to opt in to a friendlier behaviour, where such a letter goes to the next letter that has friends, or to the closest earlier one if nothing follows. Groups outside A–Z should never be picked as a substitute or trigger one. Screens that do not opt in, and direct position lookups, must behave as they do today.

highlightSection takes the first character of the requested section, hands it to getPositionForSection and acts only if the answer is not -1. The comment above that test says so plainly: nothing happens when no item has that initial. The method is void, so the calling screen gets no sign that the request led nowhere either.

The -1 comes from a linear scan in getPositionForSection, which compares the upper-cased first character of each item's initial with the section code. That is an exact lookup and right for what it promises. The trouble is that highlightSection treats a missing group as the end of the matter, although the user touching a letter is asking to get to roughly that part of the list.

Take a list whose initials are A, A, D, D, M at positions 0 to 4. Asking for "D" gives 2 and the header there is highlighted. Asking for "C" gives -1, the whole block is skipped, and lastSection keeps its old value. The same goes for "B", for everything from E to L, and for everything after M. Only three of the twenty-six letters do anything on such a list.

The obvious shortcut is to let getPositionForSection itself return a neighbour. I don't want that. It is the public SectionIndexer method, and ChatShareActivity calls it directly with the character it receives, so a changed answer would alter that screen without it having asked. I keep it exact and record in its comment that the new option does not affect it. The fallback goes into a private helper that only highlightSection consults.

It also has to be an option that is off by default. GroupInviteMember and XqFs_remind both call highlightSection already, and today an empty letter leaves their lists where they are. Whether they want the new behaviour is for each screen to decide, so I add jumpToNearest as a boolean field and setJumpToNearest as its setter, placed right after setLimit, which is the existing way to configure this adapter after construction.

For the direction I prefer the next letter over the previous one. A user who asks for C and lands on D sees the place where C would have been, directly above the new header. Only when nothing follows do I go back to the closest earlier letter. With the option on, the list above gives position 2 for "C", the first D row, and position 4 for "T", since no group comes after M. An empty list still gives -1 and nothing happens.

The helper should not rely on the order of the items. The list is probably sorted by initial, but nothing in the lookup demands it, and stopping at the first larger letter would go wrong as soon as some group sits out of order. So the helper walks all items and remembers the smallest letter at or after the target and the largest one before it. Both comparisons are strict against the remembered character, so a later row with the same letter never replaces an earlier one, and the result is always the first row of its group.

Groups outside A to Z need care. A "#" has a smaller character code than "A", so plain comparison would send a request for "#" to the A group, whatever place that group has in the list. It would also let a "#" group stand in for a letter with nothing after it and no letter before it. Neither is a sensible neighbour. I therefore restrict both the requested character and the candidates to A to Z. A request for a missing "#" keeps being ignored even with the option on, and friends under "#" are still reachable through the exact lookup.

Case is a smaller matter. The exact lookup upper-cases the item's initial but not the section it is given, so "d" finds nothing at present even when there is a D group. The helper upper-cases the request and accepts a letter equal to the target, so with the option on "d" lands on position 2 in my example. With it off, "d" still yields -1. I leave that alone, because changing it would affect direct callers as well.

The rest of highlightSection works on a position and doesn't care how it was found, so I only have to resolve position before the -1 test. It can no longer be final, because it may be assigned a second time. The lastSection check then applies to the resolved row: asking for "C" and then for "D" resolves to 2 both times, and the second request does nothing because that header is already highlighted. That is the same rule that applies today to asking for "D" twice.

The cost is one more pass over the items, and only when the exact lookup has failed and the option is on. The first pass is already linear and runs once per request, so I see no reason to build an index of groups that would have to be kept in step with the items. The helper also reads the first character of every initial, which the failed exact scan has already done for each row, so it brings no new requirement on the data.

A test should pin down the default first: with the option off, "C" on the sample list changes nothing. With it on, it should check "C" to position 2, "T" to position 4, "D" to its own group, a missing "#" ignored, and a "#" group never chosen as a substitute for a letter. One case with the groups out of order would guard the full walk. Finally, getPositionForSection('C') should return -1 in both settings, because that is what direct callers depend on.

@@ -4,7 +4,8 @@
  * disabledMap the disabled one, otherwise unchecked. Tapping a row only flips its icon and posts
  * message 1 to the Handler, leaving the sets to the receiver. highlightSection uses the
  * SectionIndexer lookup to find the first row of an initial, recolours its header via lastSection
- * and scrolls there.
+ * and scrolls there. With setJumpToNearest on, a letter nobody is filed under goes to the closest
+ * letter that has friends instead of being ignored.
  */
 package app.list;
 
@@ -62,6 +63,12 @@
      */
     private int lastSection = -1;
 
+    /**
+     * Whether highlightSection falls back to a neighbouring letter when no friend has the
+     * requested one; off by default, so such a request is ignored.
+     */
+    private boolean jumpToNearest = false;
+
 
     public int avatarSize;// 头像像素
 
@@ -92,7 +99,8 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan for the first item whose upper-cased initial starts with the section code;
-        // returns -1 when none matches. Every initial must be non-empty, since its first char is
+        // returns -1 when none matches. The lookup stays exact even when jumpToNearest is on,
+        // because it is also called directly. Every initial must be non-empty, since its first char is
         // read.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = items.get(i).getInitial();
@@ -102,6 +110,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * First row of the closest letter at or after the given one, or of the closest letter before
+     * it when nothing follows. Only A to Z take part, so a group such as "#" is neither a
+     * starting point nor a substitute; returns -1 when there is no candidate.
+     */
+    private int getNearestPositionForSection(char section) {
+        char target = Character.toUpperCase(section);
+        if (!isIndexLetter(target)) {
+            return -1;
+        }
+
+        int nextPosition = -1;
+        char nextChar = 0;
+        int previousPosition = -1;
+        char previousChar = 0;
+        // Looks at every item instead of stopping early, so the groups need not be in order.
+        for (int i = 0; i < getCount(); i++) {
+            char firstChar = items.get(i).getInitial().toUpperCase().charAt(0);
+            if (!isIndexLetter(firstChar)) {
+                continue;
+            }
+            // Strict comparisons keep the first row of each letter.
+            if (firstChar >= target) {
+                if (nextPosition == -1 || firstChar < nextChar) {
+                    nextPosition = i;
+                    nextChar = firstChar;
+                }
+            } else if (previousPosition == -1 || firstChar > previousChar) {
+                previousPosition = i;
+                previousChar = firstChar;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
+    }
+
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     @Override
@@ -241,6 +288,14 @@
     }
 
     /**
+     * When enabled, highlightSection answers a letter without friends with the next letter that
+     * has some, or the closest earlier one if none follows.
+     */
+    public void setJumpToNearest(boolean enabled) {
+        jumpToNearest = enabled;
+    }
+
+    /**
      * The row view of position while it is on screen, else null.
      */
     private View getViewAtPosition(ListView listView, int position) {
@@ -252,13 +307,17 @@
 
     /**
      * 高亮字母索引对应的首字母标签并跳转到该位置
+     * 该字母下没有好友时，若已开启jumpToNearest则跳转到最近的字母，否则忽略
      *
      * @param section
      * @param listView
      */
     public void highlightSection(String section, ListView listView) {
-        final int position = getPositionForSection(section.charAt(0));
-        // Does nothing when no item has that initial or its header is already the highlighted one.
+        int position = getPositionForSection(section.charAt(0));
+        if (position == -1 && jumpToNearest) {
+            position = getNearestPositionForSection(section.charAt(0));
+        }
+        // Does nothing when no row was found or its header is already the highlighted one.
         if (position != -1) {
             if (lastSection != position) {
                 int preSection = lastSection;
